When a template's bezier path cannot be parsed, the TplException message is nothing but the class name. The wrapped cause may name a missing key, but not which of many segments lacks it, so whoever maintains the template has to search the whole array by hand. The message should still begin with the class name, then state in words where reading stopped: the array as a whole, the start point, a segment, or a named point of a segment, with zero-based positions. If a segment has several faults, report the first in array order. Valid paths must load exactly as now.

The only text this constructor produces is the message of the TplException in its catch block, and that text is TplBezierPath.class.getName() and nothing more. It is the same for malformed JSON, an empty array, a segment that is not an array and a point without a coordinate. The original exception does travel along as the cause, so the information is not entirely lost, but the cause comes from a JSON accessor that only knows the small object it was called on.

That is the root of the problem. A call such as b.getDouble("x") fails inside one point object, which has no idea that it sits at position 1 of element 7. The index i is known in the loop, yet it is gone by the time the catch block runs. A mask outline can easily have dozens of segments, all with the same x and y keys, so learning that some x is missing narrows the search very little.

I want to remember the position as parsing proceeds and turn it into words only when something fails. Two int locals declared before the try are enough: one for the element of the outer array, one for the point within a segment, with -1 for "no single one". They have to be declared outside the try so that the catch can read them. Keeping numbers and not prepared strings means a valid path, the normal case, builds no message text at all.

The obvious alternative is to wrap each read in its own try and throw a TplException with a precise message there. The existing catch takes Exception, so, assuming TplException descends from it, which the throws clause makes probable, it would wrap the precise exception in a second one whose message is again the bare class name. Avoiding that needs an extra catch clause or validation ahead of the reads, both noisier than two counters. I also want a single throw that always ends the constructor, because startPoint is final and is assigned inside the try.

The present segment code fetches all three point objects first and then reads six coordinates within the CubicSegment argument list, so no statement boundary marks which point is being read. I replace that with a small loop over the points that fills a double array, then pass the six values in the same order: control1, control2, end, each x before y. The constructor still receives six doubles, and a valid segment gives the same numbers. The point names live in one array that drives both the loop length and the wording, so the two cannot drift apart.

Take an array whose element 0 is a proper start point, whose element 1 is a complete segment and whose element 2 has a second point holding only y. Under the present lines the message is "app.tpl.param.TplBezierPath". Under the new lines it is "app.tpl.param.TplBezierPath: invalid bezier path at element 2 (segment), point 1 (control2)", and the cause still tells which key was absent. For the input "[]" the old message is again the bare class name, while the new one ends in "element 0 (start point)", because fetching that element is what fails.

Some positions need care. If the string is not a JSON array at all, both counters are still -1 and the message speaks of the array as a whole. If a segment entry is not an array, only the element is known, so no point may be named; for that reason the point counter goes back to -1 after each segment. Once all segments are read, the element counter is reset as well, otherwise an unexpected failure while building the Path would be blamed on the last segment.

One visible difference comes with the point loop. Suppose a segment has just two points and the first lacks y. Today the missing third point object is hit first, so it becomes the cause; afterwards the missing y of control1 comes first. The exception type is unchanged and reporting the earliest fault suits someone fixing the template from top to bottom. MaskLayer builds its shape through this constructor with a string from its own JSON, and that call needs no change. I still have to check that nothing compares the message to the exact class name; keeping the name at the front probably covers any looser match.

Tests should pin the message for malformed text, an empty array, a segment that is not an array, a segment with two points and a point without x, and check that getCause() is set each time. One test with two valid segments should confirm that the control and end values land where they do now. The header comment also needs to say that the message carries the position.

@@ -4,7 +4,7 @@
  * three point objects that form one CubicSegment, whose control1, control2 and end feed cubicTo.
  * The path moves to the start point and appends the segments in array order, then bounds2 is
  * computed. Any parse failure, including an empty array or a missing key, is rethrown as
- * TplException.
+ * TplException, whose message says which element and point of the array could not be read.
  */
 package app.tpl.param;
 
@@ -29,6 +29,12 @@
  */
 public class TplBezierPath extends BaseElement {
 
+    // Used as element or point index when a failure belongs to no single one.
+    private static final int NONE = -1;
+
+    // The points of a segment in array order, as the error message names them.
+    private static final String[] POINT_NAMES = {"control1", "control2", "end"};
+
     /**
      * This field is final but assigned inside the try block. The catch always throws, so the
      * constructor never completes without setting it.
@@ -41,8 +47,13 @@
     public TplBezierPath(@NonNull TemplateLoader loader, @NonNull String json) throws TplException {
         super(loader);
 
+        // The position being read, kept outside the try so that the catch can report it.
+        int element = NONE;
+        int point = NONE;
+
         try {
             JSONArray jsonArray = new JSONArray(json);
+            element = 0;
             JSONObject startObject = jsonArray.getJSONObject(0);
             startPoint = new PointF((float) startObject.getDouble("x"),
                     (float) startObject.getDouble("y"));
@@ -50,20 +61,25 @@
             // Starting at 1 skips the start point. An array with one element gives a path made
             // only of the moveTo.
             for (int i = 1; i < jsonArray.length(); i++) {
+                element = i;
                 JSONArray pointArray = jsonArray.getJSONArray(i);
-                JSONObject a = pointArray.getJSONObject(0);
-                JSONObject b = pointArray.getJSONObject(1);
-                JSONObject c = pointArray.getJSONObject(2);
+                double[] coords = new double[POINT_NAMES.length * 2];
+
+                for (point = 0; point < POINT_NAMES.length; point++) {
+                    JSONObject pointObject = pointArray.getJSONObject(point);
+                    coords[point * 2] = pointObject.getDouble("x");
+                    coords[point * 2 + 1] = pointObject.getDouble("y");
+                }
+                point = NONE;
 
                 bezierSegments.add(new CubicSegment(
-                        a.getDouble("x"),
-                        a.getDouble("y"),
-                        b.getDouble("x"),
-                        b.getDouble("y"),
-                        c.getDouble("x"),
-                        c.getDouble("y")));
+                        coords[0], coords[1],
+                        coords[2], coords[3],
+                        coords[4], coords[5]));
             }
 
+            // Everything is read, so a later failure belongs to no single element.
+            element = NONE;
             path.moveTo(startPoint.x, startPoint.y);
 
             for (CubicSegment bezierSegment : bezierSegments) {
@@ -77,7 +93,22 @@
             path.computeBounds(bounds2, true);
         }
         catch (Exception e) {
-            throw new TplException(TplBezierPath.class.getName(), e);
+            throw new TplException(TplBezierPath.class.getName()
+                    + ": invalid bezier path at " + describePosition(element, point), e);
         }
     }
+
+    private static String describePosition(int element, int point) {
+        if (element == NONE) {
+            return "the array as a whole";
+        }
+        if (element == 0) {
+            return "element 0 (start point)";
+        }
+        if (point == NONE) {
+            return "element " + element + " (segment)";
+        }
+        return "element " + element + " (segment), point " + point
+                + " (" + POINT_NAMES[point] + ")";
+    }
 }
